An app that calls showInterstitial on an InterstitialMaterial cannot tell what happened. The method returns nothing, and the cause of a failed attempt goes only to the event reports. The app therefore cannot decide whether to retry later, move on, or treat the ad as shown.

The material should let its caller read how the latest show attempt ended: rendered, not rendered by the handler, or blocked by the screen, the lock, the outer check or the sequence. The answer should be available before a failed attempt closes the material, and never left over from an earlier attempt. Existing calls and reports must stay as they are.

showInterstitial(context, placementId) has no return value, and nothing in its body records a result on the material. It calls reportShow(), asks isSequenceAllowed(adType), and from there either runs the handler or ends in one of the branches that close the material. The comment in the blocked branch says that the cause goes out as a BLOCKED_INTERSTITIAL error and an AD_SHOW_FAIL event. Those serve reporting, so the code that asked for the ad learns nothing directly. The render result is a local value too, and it is lost when the method returns.

I want the material itself to answer the question. A read-only property, lastShowOutcome, holds a value of a small enum, ShowOutcome, with one constant for each way an attempt can end. The setter is private, so only this class decides the value. InterstitialAdFetcher has a requestWithCallback that returns InterstitialMaterial?, so code that gets its ad there already holds the type that carries the property and needs no cast.

Returning the outcome from showInterstitial looks more direct, but the function is open and returns Unit. Any override that is declared without a result would stop compiling, and so would a no-argument version that has to match an interface. An extra callback parameter has a similar cost, because the signature changes for every override. A property leaves both signatures alone, and a caller that does not care can ignore it. I also prefer a separate enum to exposing the reported error codes, because a successful render needs a value as well and the codes describe failures only.

The moment of assignment matters. In both blocking branches super.close() comes right after the opening comments, and closing probably notifies whoever listens to the material. That is the natural place for an app to ask why the ad went away, so the outcome has to be in place before the call. In the branch for a passed sequence check I therefore choose between SCREEN_OFF, DEVICE_LOCKED and OUTER ahead of super.close(), and the sequence branch sets SEQUENCE ahead of its own. For the handler path I assign straight after show returns and before showAd(false), so the result is ready for everything that follows.

The choice of blocking reason has to agree with what is reported. The new when tests isScreenOn first and isKeyguardLocked second, and falls back to OUTER. This repeats the order that the reports use, and a comment says so. I accept that small repetition because it leaves the code that builds the payloads untouched. With the screen off and a secure lock active, the outcome is SCREEN_OFF, not DEVICE_LOCKED.

A material can be asked to show more than once, so a stale value is the main trap. Each attempt begins by setting lastShowOutcome to null, even before reportShow(). Null therefore means that no attempt has been made or that the current one is undecided. If the handler throws, the property stays null and does not repeat an older RENDERED.

Two inputs show the difference. Suppose every check passes and interstitialHandler is null: render is then null, and today the method takes the else branch and returns without telling the caller. With the change, render == true is false, so lastShowOutcome is RENDER_FAILED. Suppose instead that isSequenceAllowed(adType) returns false: today the material closes and the caller again gets nothing, whereas afterwards it reads SEQUENCE. A handler that returns true gives RENDERED.

Tests should pin down one case per constant, the null value before any attempt, and the priority of the screen over the lock. One test should read the property while the material closes, and another should follow a rendered attempt with a blocked one to prove that the old value is gone. It still has to be checked whether any subclass overrides showInterstitial(context, placementId) without calling the base version, because such a class would leave the property at null.

@@ -41,6 +41,34 @@
     private var resumeHash = 0
 
     private var interstitialHandler: InterstitialAdHandler? = null
+
+    /** The ways a show attempt can end. */
+    enum class ShowOutcome {
+        /** The handler reported that the ad rendered. */
+        RENDERED,
+
+        /** Every check passed, but no handler rendered the ad. */
+        RENDER_FAILED,
+
+        /** The screen was off. */
+        SCREEN_OFF,
+
+        /** The screen was on, but a secure keyguard was locked. */
+        DEVICE_LOCKED,
+
+        /** The resume-time update refused the show, reported as outer. */
+        OUTER,
+
+        /** The ad type's sequence did not allow the show. */
+        SEQUENCE
+    }
+
+    /**
+     * Outcome of the latest show attempt. It is null before the first attempt and while an attempt
+     * is still undecided. A failed attempt sets it before the material closes.
+     */
+    var lastShowOutcome: ShowOutcome? = null
+        private set
 
     /**
      * Only an InterstitialAdHandler implementation can show; otherwise interstitialHandler stays null,
@@ -134,6 +162,8 @@
     override fun materialType(): Int = MaterialType.POPUP
 
     open fun showInterstitial(context: Context?, placementId: String?) {
+        // Forget the previous attempt first, so its outcome is never read as this one's.
+        lastShowOutcome = null
         // The attempt is reported before any gate, so blocked and failed shows are counted too.
         reportShow()
         if (ArmadaManager.getInstance().isSequenceAllowed(adType)) {
@@ -158,6 +188,8 @@
                 // render is null when the implementation is not an InterstitialAdHandler; only a
                 // true result counts as rendered.
                 val render = interstitialHandler?.show(context ?: ArmadaManager.hostContext, placementId)
+                lastShowOutcome =
+                    if (render == true) ShowOutcome.RENDERED else ShowOutcome.RENDER_FAILED
                 // showAd(false) runs whether or not the handler rendered.
                 showAd(false)
                 if (render == true) reportRenderShow()
@@ -170,6 +202,13 @@
                     ArmadaManager.eventListener?.trackEvent("/HDS/AD_SHOW_FAIL", params)
                 }
             } else {
+                // Same order as the reported reason below, but set before the close, so code that
+                // runs during the close can already read it.
+                lastShowOutcome = when {
+                    !isScreenOn -> ShowOutcome.SCREEN_OFF
+                    isKeyguardLocked -> ShowOutcome.DEVICE_LOCKED
+                    else -> ShowOutcome.OUTER
+                }
                 // A blocked attempt sends two reports: a BLOCKED_INTERSTITIAL error with the
                 // reason and session data, and an AD_SHOW_FAIL event with the matching code.
                 super.close()
@@ -209,6 +248,7 @@
                 ArmadaManager.eventListener?.trackEvent("/HDS/AD_SHOW_FAIL", errParams)
             }
         } else {
+            lastShowOutcome = ShowOutcome.SEQUENCE
             //If it does not meet the exposure conditions, the popup report failed to display the event
             super.close()
             val params = hashMapOf<String, Any?>()
